The wrapper records, for every XML form element, whether it failed its validation, but a page can only ask whether anything at all failed. It cannot find out which elements failed, so it cannot point the user at the offending fields or list them in a summary. It also cannot drop one element from the record, which matters when a page stops showing an element: that element's old failure keeps the whole form marked as faulty until the entire record is cleared. Pages need to ask about single elements, get the failing ones in a stable order, and forget one element.

Today the tracker is a plain NSMutableDictionary that maps an element key to a Boolean. addElementToTracker writes an entry and turns a null fault into Boolean.FALSE, clearTracker empties the dictionary, and trackerHasFaults answers with containsValue(Boolean.TRUE). getTracker hands out the raw dictionary, so a page that wants more detail has to reach into it and repeat the Boolean handling itself. I know XMLFormElement writes entries with Boolean.valueOf(error != null) and with Boolean.FALSE, so the values are always Booleans and the keys are the element keys as strings.

That leaves three questions a page naturally asks and the wrapper cannot answer. Did this particular element fail? Which elements failed? Can this element be forgotten? The third is the sharpest gap. The only removal is clearTracker, which drops every entry. If a page hides an element that earlier failed, say a conditional field, its TRUE entry stays, and trackerHasFaults keeps returning true with no way to fix that short of throwing away every other element's state.

I want three small public methods beside the existing tracker methods. elementHasFault(String key) returns true only when the key is tracked with Boolean.TRUE. An untracked key or a null key gives false, which matches the present reading where only TRUE counts as a fault. removeElementFromTracker(String key) removes one entry and ignores a null key, the same way addElementToTracker ignores one. faultedElementKeys() returns an NSArray of the keys whose value is TRUE.

For faultedElementKeys the ordering matters. NSDictionary gives no defined key order, and a page that lists failing fields should not reorder them between requests. I walk keyEnumerator, collect the failing keys as strings into an ArrayList, sort it with Collections.sort, and wrap the result in a new NSArray built from toArray(). I considered sorting through NSArray.sortedArrayUsingComparator with a string comparator, but that throws a checked comparison exception that would need handling for no gain, since the keys are known to be strings. The standard collections keep the method short and need only imports of ArrayList, Collections and Enumeration. The returned array is a fresh immutable copy, so callers cannot change the tracker through it. I leave it in the file's raw, non-generic style.

Nothing already there changes. addElementToTracker, getTracker, clearTracker and trackerHasFaults keep their signatures and behaviour, so XMLFormElement, the edit pages and the subclasses compile and behave exactly as before. The class comment says what the tracker holds, and I extend it to mention that a page can now ask which elements failed and can drop a single element, so the comment stays accurate.

An example: with the tracker holding zip to TRUE, name to FALSE and email to TRUE, trackerHasFaults is true today and stays true. faultedElementKeys returns (email, zip) whatever order the dictionary uses internally. elementHasFault("name") is false, and so is elementHasFault("phone"), because phone is not tracked. After removeElementFromTracker("email"), trackerHasFaults is still true because of zip. After also removing "zip" it becomes false, while name stays tracked as FALSE. Today the only way to reach that state is clearTracker, which would also lose the entry for name.

Edge cases. Removing a key that was never tracked is harmless, since removeObjectForKey on a missing key does nothing. An empty tracker gives an empty array rather than null, so callers can loop over it without checking. The keys are turned to strings before sorting, so a non-string key that somehow got in would not break Collections.sort. Key comparison stays exact, as it is for addElementToTracker.

A test should pin these down. faultedElementKeys should come back sorted and contain only keys whose value is TRUE. elementHasFault should give false for null, untracked and FALSE keys. removeElementFromTracker should clear trackerHasFaults once the last failing element is gone and leave other entries alone. A null key in any of the new methods should neither throw nor change the tracker.

@@ -1,6 +1,9 @@
 package com.renrevia.services.wrappers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import org.apache.log4j.Logger;
 
@@ -16,7 +19,8 @@
  * Base of every wrapper: a wrapper holds the values an edit page works on, away from the
  * enterprise objects, until the page saves them. It keeps the tracker of the XML form elements
  * (element key to a Boolean that is true when the element failed its validation) and the name of
- * the page to return to.
+ * the page to return to. A page can ask which tracked elements failed and can stop tracking a
+ * single element it no longer shows.
  */
 public abstract class EOBaseWrapper implements Serializable {
 
@@ -33,6 +37,18 @@
 		}
 	}
 
+	/** Stops tracking the form element with this key, for an element the page no longer shows. */
+	public void removeElementFromTracker(String key) {
+		if (key != null) {
+			tracker.removeObjectForKey(key);
+		}
+	}
+
+	/** True when the form element with this key is tracked and failed its validation. */
+	public boolean elementHasFault(String key) {
+		return key != null && Boolean.TRUE.equals(tracker.objectForKey(key));
+	}
+
 	public NSMutableDictionary getTracker() {
 		return tracker;
 	}
@@ -44,6 +60,20 @@
 	/** True when any tracked form element failed its validation. */
 	public boolean trackerHasFaults() {
 		return tracker.containsValue(Boolean.TRUE);
+	}
+
+	/** The keys of the tracked form elements that failed their validation, sorted by key. */
+	public NSArray faultedElementKeys() {
+		ArrayList keys = new ArrayList();
+		Enumeration e = tracker.keyEnumerator();
+		while (e.hasMoreElements()) {
+			Object key = e.nextElement();
+			if (Boolean.TRUE.equals(tracker.objectForKey(key))) {
+				keys.add(key.toString());
+			}
+		}
+		Collections.sort(keys);
+		return new NSArray(keys.toArray());
 	}
 
 	public String previousPageName() {
